When a course's play history is queried, the caller hears back only if records were found. A course that has never been played and a query that broke both end in silence, so a screen cannot tell "nothing yet" from "could not read", nor know when to stop waiting. Let a caller that wants it learn that the audio or video query for a given course found nothing, or that it failed and with what failure. Callers that do not ask for this must keep compiling and behave exactly as they do today.

Both queries end in a ResultCallback2, and only one of the ways such a query can end reaches the caller. In the audio query, onSuccess hands the list on when it is non-null and has at least one element. Otherwise it does nothing, and the comment there says openly that an empty history and a failed query look alike. The onFailure body is empty. The video query has the same two holes.

The cause is the shape of the listener rather than the database work. OnMediaHistoryListener has two methods, one per medium, and both carry a list of records. There is no way to say "finished, nothing there" or "did not finish", so the callbacks have nowhere to send those outcomes even though they already know them. The Failure object in particular arrives as f and is dropped on the spot.

The obvious shortcut is to drop the size check and pass empty lists to onAudioHistorySu and onVideoHistorySu. I rule that out because the interface promises a non-null, non-empty list, and an implementer is entitled to read element zero without checking. It would also leave failures unreported, which is the half of the problem a caller can least guess at.

Adding methods to OnMediaHistoryListener is the next candidate, and it breaks source compatibility. The presenter builds this model with an anonymous implementation of that interface, so two or four new abstract methods would stop it compiling. Default methods would avoid that, but the file is written with anonymous classes and final copies of parameters, so it probably targets a language level where I should not count on them.

So I want a second, separate interface, OnMediaHistoryMissListener, and a two-argument constructor that accepts it. The one-argument constructor stays and delegates with null for the new parameter. Because the two constructors differ in arity, even a caller that passes a literal null as its only argument resolves as before, with no ambiguity between listener types.

The new interface has four methods: an empty and a fail callback for audio, and the same pair for video. Splitting by medium follows the existing listener, where audio and video already arrive through different methods. Splitting empty from failed is the point of the work: an empty answer is knowledge about the course, whereas a failure leaves the question open, and a screen may well want a retry for one and a placeholder for the other.

Each of these callbacks carries the course id. With a non-empty list the caller at least has records to look at, but an empty result has no content at all, and the queries are asynchronous. If one model instance is asked about two courses in quick succession, a bare "audio is empty" would not say which course it concerns. The final copy cidf is already there for the Callable to capture, so passing it on costs nothing.

A null list needs a decision. The present condition lumps null and size zero together, and I keep that grouping by hanging the new branch on the else of the same check. When onSuccess runs, the query has completed without a Failure, so calling a null result empty is the reading closest to what the code already does. I put that in the comment that replaces the one about silence, which would otherwise become false.

Take cid "c1" with an audio query that yields an empty list. Under the present lines obj.size() is 0, the condition is false, and nothing is called. Under the new lines the else branch runs and a caller that supplied the second listener gets onAudioHistoryEmpty("c1"). If the same query yields three records, the condition is true, onAudioHistorySu receives the list of three, and the else branch is never considered, so the second listener stays quiet.

Now take a video query for "c2" that fails. Today onFailure receives f and returns. Afterwards it calls onVideoHistoryFail("c2", f), passing the Failure through untouched rather than turning it into a message, since what to show is the caller's decision. With the one-argument constructor missListener is null, both new checks are false, and the silence is the same as it is now.

One case deserves care: a non-empty result when the first listener is null. The records are dropped today, and they should still be dropped, without the second listener being told that the history is empty, because it is not. Attaching the else to the outer list check, not to the inner null check on listener, gets this right. It also means a query triggers at most one callback across the two interfaces, which I state in the interface comment.

I leave deletion alone. The header says it runs as one background task and reports nothing back, and that remains true; signalling its completion is a different need with its own questions about threads and partial failure. The comments that do change are the header sentence about a single listener and the two query comments, which now name every way an answer can arrive. The new callbacks are made from the same ResultCallback2 methods as the old ones, so they probably arrive on the same thread as the records do, though that rests on the core library.

A test should pin the outcomes per medium: a filled list reaches only the records callback, null and empty lists each reach only the empty callback with the right cid, and a failure reaches only the fail callback with the same Failure instance. It should also run every outcome through the one-argument constructor and expect nothing beyond the records callback. A last case with a null first listener and a filled list should see no call at all, since that is where a misplaced else would show.

@@ -1,7 +1,8 @@
 /*
  * Loads and clears paid-course play history from the local audio and video record databases, off
  * the caller's thread. Each query wraps a database call in a Callable and runs it through the
- * shared core executor. A non-empty result goes to the single listener passed at construction.
+ * shared core executor. A non-empty result goes to the listener passed at construction; an empty
+ * result or a failed query goes to the optional second listener, if one was passed.
  * Deletion clears both databases in one background task and reports nothing back.
  */
 package com.netease.vopen.pay.model;
@@ -27,13 +28,32 @@
      */
     private OnMediaHistoryListener listener = null;
 
+    /**
+     * Told about queries that deliver no records; if it is null, empty results and failures
+     * pass silently.
+     */
+    private OnMediaHistoryMissListener missListener = null;
+
+    /**
+     * Reports found records only; empty results and failures pass silently.
+     */
     public PayMediaHistoryModle(OnMediaHistoryListener listener) {
-        this.listener = listener;
+        this(listener, null);
     }
 
     /**
-     * Queries the audio play records for course cid asynchronously; the result arrives later
-     * through onAudioHistorySu, not as a return value.
+     * Reports found records to listener, and empty results and failures to missListener.
+     * Either may be null.
+     */
+    public PayMediaHistoryModle(OnMediaHistoryListener listener, OnMediaHistoryMissListener missListener) {
+        this.listener = listener;
+        this.missListener = missListener;
+    }
+
+    /**
+     * Queries the audio play records for course cid asynchronously; the result arrives later,
+     * not as a return value. Records come through onAudioHistorySu; without records the answer
+     * is onAudioHistoryEmpty or onAudioHistoryFail.
      */
     public void getAudioHistory(Context context, String cid) {
         // Copied into final locals so the anonymous Callable can capture them.
@@ -48,18 +68,22 @@
         CoreContext.executor().call(callable).enqueue(new ResultCallback2<List<DBAudioHelper.DbMusicPlayRecordInfo>>() {
             @Override
             public void onSuccess(List<DBAudioHelper.DbMusicPlayRecordInfo> obj) {
-                // A null or empty list produces no callback, so an empty history and a failed
-                // query both leave the listener uncalled.
+                // A null list counts as empty: the query completed and found no records.
                 if (obj != null && obj.size() != 0) {
                     if (listener != null) {
                         listener.onAudioHistorySu(obj);
                     }
+                } else if (missListener != null) {
+                    missListener.onAudioHistoryEmpty(cidf);
                 }
             }
 
-            // Failures reach no listener method.
+            // Failures go to missListener only, never to listener.
             @Override
             public void onFailure(Failure f) {
+                if (missListener != null) {
+                    missListener.onAudioHistoryFail(cidf, f);
+                }
             }
         });
 
@@ -67,7 +91,7 @@
 
     /**
      * Same flow as getAudioHistory, but it reads the video record database and delivers through
-     * onVideoHistorySu.
+     * onVideoHistorySu, onVideoHistoryEmpty or onVideoHistoryFail.
      */
     public void getVideoHistory(Context context, String cid) {
         final Context contextf = context;
@@ -85,11 +109,16 @@
                     if (listener != null) {
                         listener.onVideoHistorySu(obj);
                     }
+                } else if (missListener != null) {
+                    missListener.onVideoHistoryEmpty(cidf);
                 }
             }
 
             @Override
             public void onFailure(Failure f) {
+                if (missListener != null) {
+                    missListener.onVideoHistoryFail(cidf, f);
+                }
             }
         });
 
@@ -119,4 +148,30 @@
 
         void onVideoHistorySu(List<DBVideoHelper.DBVideoRecordBean> videos);
     }
+
+    /**
+     * Callbacks for queries that deliver no records. A query triggers at most one callback
+     * across this interface and OnMediaHistoryListener; cid is the one passed to the query.
+     */
+    public interface OnMediaHistoryMissListener {
+        /**
+         * The audio query completed and found no records for course cid.
+         */
+        void onAudioHistoryEmpty(String cid);
+
+        /**
+         * The audio query failed, so it is unknown whether course cid has records.
+         */
+        void onAudioHistoryFail(String cid, Failure f);
+
+        /**
+         * The video query completed and found no records for course cid.
+         */
+        void onVideoHistoryEmpty(String cid);
+
+        /**
+         * The video query failed, so it is unknown whether course cid has records.
+         */
+        void onVideoHistoryFail(String cid, Failure f);
+    }
 }
